Loading the user profile gives up after a single attempt. On a flaky mobile connection, one dropped request is enough for the "Me" screen to show the network error, and the user has to trigger the load again by hand. Callers should be able to ask the user info presenter to try a failed profile request again a chosen number of times before reporting the failure. The view should hear about the failure only once, after the last attempt. The default must stay at a single attempt, so existing screens and tests behave exactly as they do now.

Today `loadUserInfo` disposes any earlier user info subscription. When a view is attached and the device is offline, it reports the offline state and returns. Otherwise it subscribes once to `ApiClient.getApi().userInfo(...)`, passing a fresh `UUID.randomUUID().toString()` and `System.currentTimeMillis()`. Any throwable from that one request goes straight to `onUserInfoError`, which calls `view.loadRequestCompleted()` and `view.showErrorNetwork()` when a view is attached and then disposes the subscription. Nothing in the class tries again, so a single transient failure becomes a user-visible error.

I want this as an opt-in option: a retry count set on the presenter that defaults to zero. With zero, the code path is identical to today's. The presenter is created with a plain `new UserInfoPresenterImpl()` both in the fragment and in the account flow test, and the test then just calls `loadUserInfo()`. Neither needs to change, and neither sees any difference. The setter lives on the implementation class and not on the `UserInfoPresenter` contract, because that interface belongs elsewhere and I do not want to force other implementations to grow the method.

The obvious Rx route would be to chain `.retry(n)` onto the call. I am deliberately not doing that. `retry` resubscribes to the same upstream, and the arguments to `userInfo` are evaluated once when the chain is built, so every retry would resend the same request id and timestamp. A server that treats that id as a nonce, or checks the timestamp's freshness, could reject the repeats. Using `defer` to rebuild the arguments would depend on the exact reactive type the API returns, which I would rather not assume. So I move the subscription into a private `requestUserInfo()` and let `onUserInfoError` call it again while attempts remain. Each attempt then builds its own id and timestamp, exactly as the first one does.

The state is two ints. `userInfoRetryCount` is the configured value. `userInfoRetriesLeft` is the budget for the current load, which `loadUserInfo` resets just before the first request. I reset it after the offline shortcut. When that shortcut returns early, the previous subscription has already been disposed, so a stale budget cannot be consumed by anything. The next real load overwrites it anyway. The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning, and the `> 0` check would otherwise just treat it as zero silently. A new count takes effect at the next `loadUserInfo`, not in the middle of a load already under way.

Ordering in `onUserInfoError` matters because `userInfoDisposable` is a single field. On the retry path I dispose the failed subscription first, then call `requestUserInfo()`, which reassigns the field, and then return. If I kept the existing "handle, then dispose at the end" shape for the retry path, the final `RxUtils.dispose(userInfoDisposable)` would cancel the retry that had just started. The non-retry path is left exactly as it is: view notifications first, then the dispose.

The class header promises that `loadRequestCompleted` is called on every path. With retries that is still true, but only once per load, at the end. Intermediate failures deliberately say nothing to the view, so the loading indicator stays up while further attempts run, and the user sees one outcome. I am updating the header comment to say that failures reach the view only after the configured retries, and the comment on the disposal in `loadUserInfo` to say that disposing also cancels a pending retry chain. Both would otherwise be slightly misleading.

Cancellation keeps working without extra code. Calling `loadUserInfo` again disposes whatever subscription is currently in `userInfoDisposable`, which during a retry chain is the live attempt. Its callbacks never fire, so no further retries are scheduled from it, and the new load starts with a fresh budget. If the view detaches mid-chain, the retries keep going, just as the single request does today without a view. The final error then finds no view and only disposes.

Here is an example with the default of zero, when the request fails. `onUserInfoError` sees `userInfoRetriesLeft` equal to 0, skips the retry branch, calls `loadRequestCompleted` and `showErrorNetwork`, and disposes. That is one request and one error report, the same as now.

Now the same failure with the count set to 2. The first failure finds 2 left, drops to 1 and requests again. The second failure drops to 0 and requests again. If the third attempt succeeds, `onUserInfoSuccess` delivers `requestSucceed` and `loadRequestCompleted` as usual, and the view never learns that two attempts failed. If the third attempt also fails, the budget is 0 and the view gets the usual single error report. That is three requests at most, each with its own id and timestamp.

I am leaving the video info path alone. Its results are only used to release the subscription, and its failures are just printed, so retrying it would add traffic without changing anything a user sees. The retries also do not check connectivity between attempts. While offline, the extra attempts fail quickly and end in the same `showErrorNetwork` the user would get today. A connectivity check in the error handler would also need `getContext()` when no view may be attached, which the existing code carefully avoids.

A test should pin down four things. First, the default makes exactly one request and produces exactly one `showErrorNetwork` and one `loadRequestCompleted`. Second, with a count of n and a failing API there are n + 1 requests and still exactly one error report. Third, a success on a later attempt produces `requestSucceed` and no error report. Fourth, a negative count throws, and a second `loadUserInfo` during a retry chain cancels the chain and starts over with the full budget.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's profile and video info with one subscription each, replacing any
- * pending request of the same kind. With a view attached, profile results and failures go to the
- * view, and loadRequestCompleted is called on every path. Video info results are only used to
+ * pending request of the same kind. A failed profile request can be sent again a configurable
+ * number of times; with a view attached, profile results and the final failure go to the view,
+ * and loadRequestCompleted is called once on every path. Video info results are only used to
  * release the subscription.
  */
 package com.zalsaria.live.ui.userinfo.presenter;
@@ -30,11 +31,33 @@
     Disposable userInfoDisposable;
     Disposable videoInfoDisposable;
 
+    /**
+     * How many more times a failed user info request is sent again before the failure reaches the
+     * view. Zero, the default, keeps a single attempt.
+     */
+    private int userInfoRetryCount = 0;
+
+    /**
+     * Attempts still allowed for the current loadUserInfo call; reset each time it sends a request.
+     */
+    private int userInfoRetriesLeft;
+
+    /**
+     * Sets how many extra attempts loadUserInfo makes after a failed request. Takes effect from the
+     * next call of loadUserInfo.
+     */
+    public void setUserInfoRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.userInfoRetryCount = retryCount;
+    }
+
     @Override
     public void loadUserInfo() {
 
         // Disposing the earlier subscription first stops its callbacks from reaching the view once
-        // the newer request starts.
+        // the newer request starts, and cancels any retries still pending for it.
         if (ObjectUtils.isNotNull(userInfoDisposable)) {
             RxUtils.dispose(userInfoDisposable);
         }
@@ -47,6 +70,15 @@
             return;
         }
 
+        userInfoRetriesLeft = userInfoRetryCount;
+        requestUserInfo();
+    }
+
+    /**
+     * Sends one user info request. Every attempt, including a retry, gets a fresh request id and
+     * timestamp.
+     */
+    private void requestUserInfo() {
         userInfoDisposable = ApiClient.getApi()
                 .userInfo(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -84,6 +116,14 @@
     }
 
     private void onUserInfoError(Throwable throwable) throws Exception {
+        // A retry replaces the subscription, so the failed one is released before the next attempt
+        // starts, and the view hears nothing until the last attempt has failed.
+        if (userInfoRetriesLeft > 0) {
+            userInfoRetriesLeft--;
+            RxUtils.dispose(userInfoDisposable);
+            requestUserInfo();
+            return;
+        }
         if (ObjectUtils.isNotNull(view)) {
             view.loadRequestCompleted();
             view.showErrorNetwork();
